The start tests only reach a successful login on first use, when whatever is typed becomes the password. Nothing covers the everyday path where a password is already stored and the matching one is typed. The wrong-password case checks only the dialogs: it never confirms that the stored password survives a bad entry, or that retrying with the right one gets in. After a password is removed, nothing checks that the next start accepts a fresh one. Cover these login paths, and keep the login tests short and consistent with each other.

The login tests all start from `mLogin`. It builds a `Host`, runs one frame so the login dialog shows, types a password into `R.id.login_pass` and presses OK. That covers one submission per test. The only test that reaches "登入─2.登入完成" is `firstPasswordIsStoredAndWelcomeShowsOperatorId`, and it has no stored password, so the typed "1234" is saved into RTable2 and accepted in the same step. The case a returning user meets every time has no test: RTable2 already holds "1234", the user types "1234", and they should get the completion dialog with their operator id.

`wrongPasswordOffersReEnterAndQuit` stores "1234", submits "999", sees "密碼錯誤", presses the positive button and sees the login title again. It then presses OK on whatever the field still holds and quits with the negative button. Two things go unchecked. It never shows that a wrong entry leaves RTable2 at "1234". A bug that treated a mismatch like a first entry and overwrote the stored password would pass. It also never shows that the re-entry the positive button offers can succeed. The test only ever takes the quit branch.

`removePasswordClearsItAndTheCoins` stops once "移除密碼完成" appears and RTable2 is "". Removing a password only matters if the next start then behaves like a first start and takes a new password. Nothing checks that.

The gap is coverage, so the remedy is new cases. The obstacle is that typing into the login dialog only exists inside `mLogin`, which also creates the `Host`. A re-entry test needs to type into a dialog that is already showing, and copying the two lines that find the `EditText` and set its text would spread the same steps around. I'm splitting that part out into a small helper, `mEnter`, that types into the current login dialog and presses OK. `mLogin` becomes "new Host, one frame, `mEnter`". It behaves exactly as today, because its sequence of calls doesn't change.

Two more pieces repeat or will. Seeding RTable2 through `Host.Prefs("RTable").edit().putString("RTable2", ...).commit()` is needed by four tests, so it becomes `mStored`. The expected operator id, `String.format("『%04d』", ...)` over RTable4 with a -1 default, is needed by the first-password test and by the new stored-password test, so it becomes `mOperatorId`. The format string and default stay as they are, so the first-password test checks the same substring as before. With RTable4 at 7 it still looks for 『0007』.

I thought about widening `mLogin` to take a flag for a stored password instead. That would hide what each test arranges, and the header comment says preferences are written before the `Host` is built. A separate `mStored` call on its own line keeps that arrangement in plain sight, so I prefer it. I also thought about changing `Host` itself, but these helpers are only about the login dialog's fields and belong in this test class. `Host` already gives everything needed through `View`, `PressOk`, `Press`, `Title`, `Message` and `Prefs`.

The first new case is `storedPasswordAcceptsMatchingEntry`. It seeds "1234", logs in with "1234", and expects "登入─2.登入完成", a message containing `mOperatorId()`, RTable2 still "1234" and an activity that is not finishing. The last check matters because the wrong-password path finishes the activity through its negative button. A mix-up between the branches would show up as `isFinishing()` turning true.

The existing wrong-password test grows rather than gaining a twin. Right after "密碼錯誤" it asserts that RTable2 is still "1234". The rest of its flow stays: positive button, login title, OK, negative button, finishing. Every check it had remains, and the new check only narrows what counts as a pass.

The second new case is `reEnterAfterWrongPasswordLogsIn`. Seed "1234", submit "999", press the positive button, confirm the login title, then `mEnter("1234")` and expect "登入─2.登入完成" with the activity still alive. Under the current lines the path only goes "999" → "密碼錯誤" → positive → title check, then quits. Under the new lines the same start ends at the completion title. That proves the re-shown dialog is a working login and not just a title. One thing to check: after the positive button, `Host.View(R.id.login_pass)` must return the field of the dialog now showing. `PressOk` in the existing test already re-submits from that dialog, which suggests `Host` looks views up in the current dialog. Setting the text explicitly makes the test independent of whether the old "999" is still in the field.

The third new case is `removedPasswordIsReplacedByNextEntry`. It seeds "1234", starts a `Host`, clicks `R.id.login_bn_removepass`, confirms, and checks "移除密碼完成" and RTable2 == "". It then tears down the activity with `_mCtl.pause().stop().destroy()`, as `skipWithDontAskAgainLogsInWithoutPassword` and the options test already do, and calls `mLogin("5678")`. It expects RTable2 == "5678" and the completion title. This leans on the app treating an empty stored password like a missing one. The remove flow writes "" and is meant to leave the user without a password, so that is very probably the intended behaviour, and the test pins it down. If a future change made "" count as a real password, every user who removed theirs would be locked out, and this case would catch that.

The header comment needs a sentence for the new helpers. It already says dialogs are answered through Host's methods and preferences are written before the Host is built. I'm adding that a stored password is seeded the same way and that a dialog already on screen is filled in by the same typing step `mLogin` uses. Nothing else in the comments becomes false. The first-password test's remark that RTable4 shows as a zero-padded four-digit id still describes what `mOperatorId` builds.

The empty-password, skip, options and quit tests are not touched. `emptyPasswordIsRefused` still goes through `mLogin("")`, and since `mLogin` types and presses OK just as before, its exact message check with the trailing space is unaffected. `removePasswordClearsItAndTheCoins` keeps its chained seed with RTable0, because `mStored` writes only RTable2 and that test needs the coins written in the same commit.

What the new cases pin down is clear. A matching entry against a stored password logs in without replacing it. A wrong entry never overwrites the stored password. The retry offered after a wrong entry can succeed. Removing a password turns the next start back into a first start. The operator id check is shared between the first-password and stored-password tests, so both read RTable4 the same way.

@@ -2,7 +2,8 @@
  * Tests that run the real activity through Host, mostly without Begin, so the login dialog appears
  * on the first frame. Dialogs are answered through Host.PressOk, Press and ClickItem, and the
  * results are read back from the RTable and RUI preferences. Preferences a test needs are written
- * before its Host is built, so the activity reads them when it starts.
+ * before its Host is built, so the activity reads them when it starts; a stored password is seeded
+ * through mStored, and a login dialog already on screen is filled in through mEnter.
  */
 package zennelio.android.MahjongPushDot.Engine;
 
@@ -36,10 +37,31 @@
 	private static Host mLogin(String inPass){
 		Host host = new Host();
 		host.Frame();
+		mEnter(inPass);
+		return host;
+	}
+
+	/**
+	 * Types a password into the login dialog that is already showing and confirms it.
+	 */
+	private static void mEnter(String inPass){
 		EditText pass = Host.View(R.id.login_pass);
 		pass.setText(inPass);
 		Host.PressOk();
-		return host;
+	}
+
+	/**
+	 * Stores a password in RTable2 before the Host is built, as a returning user would have.
+	 */
+	private static void mStored(String inPass){
+		Host.Prefs("RTable").edit().putString("RTable2", inPass).commit();
+	}
+
+	/**
+	 * The operator id from RTable4 as the welcome message shows it, zero-padded to four digits.
+	 */
+	private static String mOperatorId(){
+		return String.format("『%04d』", Host.Prefs("RTable").getInt("RTable4", -1));
 	}
 
 	@Test
@@ -59,21 +81,46 @@
 		mLogin("1234");
 		assertEquals("1234", Host.Prefs("RTable").getString("RTable2", null));
 		assertEquals("登入─2.登入完成", Host.Title());
-		String id = String.format("『%04d』", Host.Prefs("RTable").getInt("RTable4", -1));
-		assertTrue(Host.Message().contains(id));
+		assertTrue(Host.Message().contains(mOperatorId()));
+	}
+
+	@Test
+	public void storedPasswordAcceptsMatchingEntry(){
+		// With a password already stored, typing the same one logs in and leaves it unchanged.
+		mStored("1234");
+		Host host = mLogin("1234");
+		assertEquals("登入─2.登入完成", Host.Title());
+		assertTrue(Host.Message().contains(mOperatorId()));
+		assertEquals("1234", Host.Prefs("RTable").getString("RTable2", null));
+		assertFalse(host._mActivity.isFinishing());
 	}
 
 	@Test
 	public void wrongPasswordOffersReEnterAndQuit(){
-		Host.Prefs("RTable").edit().putString("RTable2", "1234").commit();
+		mStored("1234");
 		Host host = mLogin("999");
 		assertEquals("密碼錯誤", Host.Title());
+		// A wrong entry never replaces the stored password.
+		assertEquals("1234", Host.Prefs("RTable").getString("RTable2", null));
 		// The positive button shows the login again and the negative button finishes the activity.
 		Host.Press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("登入─1.請輸入密碼", Host.Title());
 		Host.PressOk();
 		Host.Press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host._mActivity.isFinishing());
+	}
+
+	@Test
+	public void reEnterAfterWrongPasswordLogsIn(){
+		// The login shown again by the positive button accepts the right password.
+		mStored("1234");
+		Host host = mLogin("999");
+		assertEquals("密碼錯誤", Host.Title());
+		Host.Press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("登入─1.請輸入密碼", Host.Title());
+		mEnter("1234");
+		assertEquals("登入─2.登入完成", Host.Title());
+		assertFalse(host._mActivity.isFinishing());
 	}
 
 	@Test
@@ -111,6 +158,22 @@
 		assertEquals("移除密碼完成", Host.Title());
 		assertEquals("", Host.Prefs("RTable").getString("RTable2", null));
 		assertEquals(0, Host.Prefs("RTable").getInt("RTable0", -1));
+	}
+
+	@Test
+	public void removedPasswordIsReplacedByNextEntry(){
+		// After the password is removed, the next start treats the first entry as the new password.
+		mStored("1234");
+		Host host = new Host();
+		host.Frame();
+		((android.widget.Button)Host.View(R.id.login_bn_removepass)).performClick();
+		Host.PressOk();
+		assertEquals("移除密碼完成", Host.Title());
+		assertEquals("", Host.Prefs("RTable").getString("RTable2", null));
+		host._mCtl.pause().stop().destroy();
+		mLogin("5678");
+		assertEquals("5678", Host.Prefs("RTable").getString("RTable2", null));
+		assertEquals("登入─2.登入完成", Host.Title());
 	}
 
 	@Test
